On equipment type 273, selecting a frame type always puts the CRC combo back on its first entry. An operator who picks a CRC under one of the two frame types, looks at the other and returns has lost the pick. Selecting the same frame again loses it too.

Each of the two frame types should come back with the CRC last picked under it since its list was loaded by a frame selection. A frame type with no such pick still starts at the first entry. Other equipment types and other frame selections should behave as they do today.

The handler reacts to every frame selection in the same way. For type 273 it loads the GFP list when the frame index is 0 and the LEX list when it is 1, and then, whatever branch ran, it calls combo.setSelectedIndex( 0 ). That last call is the cause of the lost pick. Even without it the pick would go, because a fresh DefaultComboBoxModel built from an array starts on its first element.

A JComboBox also fires an action event when its current item is selected again. So the reset does not need a real change of frame: choosing the frame that is already selected rebuilds the same list and drops the CRC choice. Remembering the pick per frame covers this case with no special check, since the position is saved and read back under the same frame.

The awkward part is timing. When the handler runs, frameCombo already reports the new index, while the CRC combo still holds the list and choice of the old one. I therefore need to know which frame the list on show belongs to. A field, shownFrame, holds that, and the save has to come before either list is loaded. After loading, shownFrame moves to the new frame.

I could carry the selected Attribute across and look it up in the new list. That answers a different question, though: it keeps a CRC common to both lists, but returning to a frame would not bring back what was picked there. It would also depend on how Attribute compares for equality and on whether EtherEnumStrings hands out the same objects each time, and I would have to check both. A position per frame needs neither. It only assumes that the list for a given frame keeps its order between calls, which is probably so for a list fetched with fixed arguments.

Take type 273 with frame 0 selected, and suppose the operator picks the second CRC entry, position 1. They switch to frame 1 and then back to 0. Under the present lines the combo ends at position 0. Under the new ones the switch to frame 1 saves 1 for frame 0 and shows the LEX list at 0, its starting value. The return saves 0 for frame 1, loads the GFP list again and selects position 1.

Now the same start, but the operator selects frame 0 again. Today the result is position 0. With the new code shownFrame is 0, so position 1 is saved for frame 0, the list is rebuilt and position 1 is selected. From the operator's side nothing moves, which is what I would expect from choosing a value that is already chosen.

The first frame selection after the editor is built needs care. At that point I do not know which list the combo was given, so a position taken from it could mean something else in the GFP or LEX list. shownFrame starts as NO_FRAME and nothing is saved in that state, so the first load selects entry 0 as it does now. A CRC chosen before any frame selection is therefore not remembered, and I accept that rather than guess.

Frame indexes other than 0 and 1, and equipment types other than 273, keep the current list and go to entry 0 today, and that must stay. It does mean the combo then shows a 0 that nobody picked. If shownFrame kept its old value, the next frame selection on type 273 would save that 0 over a real choice. Both paths therefore set shownFrame back to NO_FRAME. Two bounds matter as well: a selected index of -1 is not saved, and a saved position that no longer fits the array falls back to 0, so setSelectedIndex gets no out-of-range value from the memory.

The memory belongs to the editor, not to a single line. DwdmLinePane passes several line models to one editor, so a pick made for one line can be the preselected entry when another line's frame changes. The present reset is shared in the same way, and a combo cell editor takes the cell's own value when editing starts, so I do not expect a wrong value to be stored through this. It still has to be checked that the table model does not count on the combo standing at its first entry after a frame change.

A test should drive the frame combo and read the CRC combo's selected index. It should pin down the return to a frame after a pick, the reselection of the same frame, separate picks under both frames, and the first visit starting at 0. It should also cover a detour over frame index -1, which must show entry 0 and yet leave the earlier pick intact for the next return, and a type other than 273, where every frame selection still ends at entry 0.

@@ -2,7 +2,8 @@
  * A table cell editor built around a combo box that changes its own choices when a separate
  * frame-type combo changes. Selecting a frame calls actionPerformed, which reads the equipment
  * type from the first line's module. For type 273, frame index 0 or 1 loads one of two CRC lists
- * from EtherEnumStrings; other types keep the current list. Either way the first entry is then
+ * from EtherEnumStrings and goes back to the CRC last picked under that frame, or to the first
+ * entry if there is none. In every other case the current list stays and its first entry is
  * selected.
  */
 package sellatix.cms.ui.dwdm;
@@ -22,7 +23,8 @@
 
 /**
  * Listens to the frame type combo box and updates the CRC choices
- * offered by the editor combo box.
+ * offered by the editor combo box. The CRC picked under a frame type is
+ * kept while another one is selected and comes back with its frame type.
  */
 class DwdmLineCellEditor extends DefaultCellEditor implements ActionListener
 {
@@ -34,6 +36,20 @@
   AbstractDwdmLineModel[] lineModels = null;
 
   DwdmLineProvTableModel tableModel = null;
+
+  // Positions in the frame combo of the two frame types that have their own CRC list
+  private static final int FRAME_POS_ADM = 0;
+
+  private static final int FRAME_LEX = 1;
+
+  // The CRC list on show was not loaded for the selected frame type
+  private static final int NO_FRAME = -1;
+
+  // Frame type whose CRC list the combo shows now
+  private int shownFrame = NO_FRAME;
+
+  // CRC position last picked under each of the two frame types, 0 until one is picked
+  private int[] crcByFrame = new int[] { 0, 0 };
 
   public DwdmLineCellEditor( AbstractDwdmLineModel[] lines , DwdmLineProvTableModel tm, JComboBox cb, JComboBox frameCB )
   {
@@ -50,6 +66,9 @@
   }
 
 
+  /**
+   * Called on every frame selection, also when the same frame is selected again.
+   */
   public void actionPerformed( ActionEvent e )
   {
     Attribute[] array = null;
@@ -70,26 +89,60 @@
         SDebug.printStackTrace( excp );
     }
 
+    int crcIndex = 0;
+
     switch ( eqType )
     {
 
       case 273:
-        if ( frameCombo.getSelectedIndex() == 0 ) //POS_ADM
+        // The frame combo has already moved on, so this saves the pick of the frame shown before.
+        rememberCrc();
+        if ( frameCombo.getSelectedIndex() == FRAME_POS_ADM )
         {
           array = EtherEnumStrings.get( eEncapCrcType.class, EtherEnumStrings.ADM_POS_CRC_GFP );
-          combo.setModel( new DefaultComboBoxModel( array ) );
+          crcIndex = showCrcList( FRAME_POS_ADM, array );
         }
-        else if ( frameCombo.getSelectedIndex() == 1 ) //LEX
+        else if ( frameCombo.getSelectedIndex() == FRAME_LEX )
         {
           array = EtherEnumStrings.get( eEncapCrcType.class, EtherEnumStrings.ADM_POS_CRC_LEX );
-          combo.setModel( new DefaultComboBoxModel( array ) );
+          crcIndex = showCrcList( FRAME_LEX, array );
+        }
+        else
+        {
+          shownFrame = NO_FRAME;
         }
         break;
       default:
+        shownFrame = NO_FRAME;
         break;
     }
 
-    combo.setSelectedIndex( 0 );
+    combo.setSelectedIndex( crcIndex );
+  }
+
+  /**
+   * Saves the selected CRC position under the frame type whose list is on show.
+   */
+  private void rememberCrc()
+  {
+    int crcIndex = combo.getSelectedIndex();
+
+    if ( shownFrame != NO_FRAME && crcIndex >= 0 )
+    {
+      crcByFrame[shownFrame] = crcIndex;
+    }
+  }
+
+  /**
+   * Loads the CRC list of a frame type and returns the position to select in it.
+   */
+  private int showCrcList( int frame, Attribute[] array )
+  {
+    combo.setModel( new DefaultComboBoxModel( array ) );
+    shownFrame = frame;
+
+    int crcIndex = crcByFrame[frame];
+    return crcIndex < array.length ? crcIndex : 0;
   }
 
   private static final SDebug db = new SDebug( "DwdmLineCellEditor" );
